When there are no saved messages, the All Msgs screen still shows an empty message list that takes up room and looks broken. The empty list should collapse, and it should come back once messages exist. Embedding code should still be able to keep the old behaviour.

Today OnResume clears oListMessages, adds one item per RowMsgHeader from MsgList.Iter(), and redraws with UpdateUI(""). The comment there says so directly: an empty MsgList leaves an empty list that is still redrawn. The list is always visible, so with zero headers the user sees a blank block above the other controls and nothing to explain it. Reload also works by calling OnResume, so whatever OnResume decides is applied both on normal resume and on every queued refresh. That makes OnResume the single place to decide visibility.

I count the headers while adding them. Then I set the list's visibility to GONE when the count is zero and VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding. Otherwise a list that was collapsed once would stay hidden after a later Reload finds new headers. List_Messages is cast from findViewById, so it is a View subclass and setVisibility is available on it. I keep the count inside the loop that already walks MsgList.Iter() instead of iterating a second time or asking MsgList for a size. The file only uses Iter(), and a second pass could disagree with what was actually added.

I also add a public static option, bHideEmptyList, next to oFragmentAllMsgs and default it to true. Code that prefers the old always-visible list can switch it off. It is read at rebuild time, so changing it takes effect on the next OnResume or Reload. Callers of Reload, including the tab activity and the messages test, keep compiling and keep queuing the same rebuild.

With zero headers, the current lines show a visible, empty list. The new lines give View.GONE, or View.VISIBLE if bHideEmptyList is false. With three headers both versions add three items, and the list is VISIBLE. If all messages are deleted and Reload runs, the list collapses. If one is then recorded and Reload runs again, it reappears. A test should pin that transition.

@@ -35,6 +35,11 @@
 	 * null.
 	 */
 	public static Fragment_AllMsgs	oFragmentAllMsgs	= null;
+	/**
+	 * When true, OnResume collapses the message list while MsgList holds no headers, so an empty
+	 * list takes no room on screen. Read on every rebuild, including those queued by Reload.
+	 */
+	public static boolean		bHideEmptyList		= true;
 
 	public Fragment_AllMsgs()
 	{
@@ -108,12 +113,19 @@
 	{
 		// Clearing first means repeated OnResume calls, including those queued by Reload, do not
 		// duplicate rows; each header is added under its Key(). An empty MsgList leaves an empty
-		// list, which is still redrawn with "".
+		// list, which is still redrawn with "" and, with bHideEmptyList set, collapsed.
 		oListMessages.Clear();
 
+		int nCount = 0;
 		for(RowMsgHeader oRowMsgHeader : MsgList.Iter())
+		{
 			oListMessages.AddItem(oRowMsgHeader.Key(), oRowMsgHeader);
+			nCount++;
+		}
 		oListMessages.UpdateUI("");
+		// Visibility is set both ways so a collapsed list reappears on the next rebuild that
+		// finds a header.
+		oListMessages.setVisibility((bHideEmptyList && nCount == 0) ? View.GONE : View.VISIBLE);
 		// Makes the hardware volume keys adjust Const.AUDIO_STREAM_USED while this screen is
 		// active, so playback volume can be changed.
 		oActivity.setVolumeControlStream(Const.AUDIO_STREAM_USED);
